When models are saved, only the SVM file is written. The per-feature min/max scaling that the model was trained with is lost, so a saved model cannot be applied to new PSMs the same way. Save that scaling next to each saved model.

In computeSvmScores the training dataset is scaled with DatasetTools.normalizeMinMax, which returns min_max. That array holds the min and max value of each feature in the training set. It is attached to the classifier through addDataTransformation, and svm.transform applies it to every evaluated instance before classify. When isSaveModel is set, only saveModel(svm, filename) runs. Probably the saved libsvm model carries only the support vectors and kernel parameters, not this transformation. Anyone who reloads the model later has no way to reproduce the scaling, and raw feature values would give meaningless scores.

I want the scaling persisted exactly when the model is, under the same base name, so each boost/fold model has its matching file. I considered folding this into saveModel, but saveModel is a thin wrapper around the library call and takes no min_max. A separate private helper mirroring its error handling keeps that wrapper untouched. I also considered tying it to isSaveData, but that flag is about the training dataset dumps. The scaling belongs with the model. I write a plain text file, one row of min_max per line with tab-separated values. I don't assume what each row means beyond what the array is documented to hold.

Example: boosting iteration 0, fold index 1 and a q-value threshold of 0.01 give the base name ".//data//boost_1_fold_2_q_0.01". Today only that model file is written. Afterwards ".//data//boost_1_fold_2_q_0.01_minmax.txt" is written beside it. With isSaveModel false, nothing changes. PrintWriter(String) throws FileNotFoundException, which is an IOException, so the same catch-and-print pattern as saveModel applies and scoring continues if the write fails. Try-with-resources closes the writer. The file already uses lambdas, so the language level allows it. A java.io.PrintWriter import is needed.

A test should train with isSaveModel on and check two things. The min/max file exists next to the model, with one line per min_max row and its values in order. With the flag off, no such file is created.

@@ -1,6 +1,7 @@
 package ixvevo.ms.fdr.ml;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -468,6 +469,8 @@
 		if(mSvmConfig.isSaveModel())
 		{
 			saveModel(svm, filename);
+			// The scaling is needed to apply the saved model to new data.
+			saveMinMax(min_max, filename + "_minmax.txt");
 		}
 
 		// get svm scores
@@ -892,6 +895,29 @@
 	
 	
 	/**
+	 * Saves min and max values used for feature scaling to file, one row of
+	 * the array per line with tab-separated values.
+	 * @param min_max
+	 *            min and max value for each feature in train dataset.
+	 */
+	private void saveMinMax(double[][] min_max, String filename)
+	{
+		try (PrintWriter writer = new PrintWriter(filename))
+			{
+				for (double[] row : min_max)
+				{
+					StringBuilder line = new StringBuilder();
+					for (int i = 0; i < row.length; i++)
+						line.append((i > 0) ? "\t" : "").append(row[i]);
+					writer.println(line.toString());
+				}
+			} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+	}
+
+	/**
 	 * Saves svm model to file
 	 * @param svm  
 	 *            trained SVM model.
